A batch media scan gives no diagnostics today. Files that fail to scan are only counted, results that arrive after the activity is gone vanish silently, and extra callbacks can push the text past 100%. The log should show which paths failed, dropped results, stray callbacks and the final totals.

Right now `onScanCompleted` does three things. It bumps `failCount` when `uri` is null and `successCount` otherwise. It redraws the bar and the percentage. When `successCount + failCount` equals `files.length`, it forces "100%" and switches the button label. Each of these leaves no trace. A failed path turns into a number in `failCount`, and its name is gone. When `activityRef.get()` returns null, the `if` simply does nothing, so that result is never counted and nothing says so. If the scanner reports more results than there are paths, the equality check does not fire for the extra results. With 3 paths, a fourth callback gives 33.33 × 4 = 133.32, which shows as "133%", and nothing explains why.

I want plain `android.util.Log` calls under one `TAG` constant, placed at the points where information is lost today. These are the `uri == null` branch, a check for more results than `files.length`, a per-result debug line, a completion summary inside the existing equality block, and an `else` on the weak-reference check. I considered surfacing failures in the UI or keeping a list of failed paths instead. That would change what callers get and what the screen shows, and the job here is diagnostics only. Counters, texts, progress values and the button label all stay as they are.

Edge cases: `path` or `uri` may be null, and string concatenation turns that into "null" without throwing. The over-count check uses `>` rather than `!=`, so normal progress below the total stays quiet. The result count is read inside the UI-thread runnable, where the counters already change, so it matches the counters at that moment. The existing comment about dropped results stays true; it now also matches a log line. A test should pin down a few things. With 3 paths where the first fails, the log gets "Could not scan" for that path and a debug line "1/3". After three results, the summary reports the split between scanned and failed files. A fourth callback produces the unexpected-callback warning.

Example: with paths a, b, c where b fails, the screen today shows 33%, then 66%, then "100%", with no record of b. With this change it shows the same values, logs a warning naming b, and logs "Scan finished: 2 scanned, 1 failed of 3". If the activity has already been destroyed when c reports, the screen stays at 66% as before, and the log now warns that c's result was not counted.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 import java.math.RoundingMode;
 
 public class ScanProgressListener implements MediaScannerConnection.OnScanCompletedListener {
+    private static final String TAG = "ScanProgressListener";
     public final WeakReference<Activity> activityRef;
     public Activity activity;
     public final String[] files;
@@ -60,8 +62,14 @@
             activity.runOnUiThread(() -> {
                 if (uri == null) {
                     this.failCount++;
+                    Log.w(TAG, "Could not scan " + path);
                 } else {
                     this.successCount++;
+                }
+                int done = this.successCount + this.failCount;
+                Log.d(TAG, "Scan result " + done + "/" + this.files.length + ": " + path + " -> " + uri);
+                if (done > this.files.length) {
+                    Log.w(TAG, "Unexpected scan callback for " + path + ": " + done + " results for " + this.files.length + " paths");
                 }
                 this.progressBar.setProgress((float) (this.successCount + this.failCount));
                 String percent = this.step.multiply(new BigDecimal(this.successCount + this.failCount)) + "";
@@ -75,8 +83,11 @@
                 if (this.successCount + this.failCount == this.files.length) {
                     this.percentText.setText("100%");
                     this.scanButton.setText(activity.getString(R.string.scan_again));
+                    Log.i(TAG, "Scan finished: " + this.successCount + " scanned, " + this.failCount + " failed of " + this.files.length);
                 }
             });
+        } else {
+            Log.w(TAG, "Activity no longer available, result for " + path + " (uri " + uri + ") is not counted");
         }
     }
 
